Recycled feedback cards do not always match what they are bound to. When a card is bound without an item, it keeps the title and entry grid of the category it showed before, so the user sees the wrong category in that slot. Such a card should be blank: no title and no entries. Ordinary rebinding also replaces the grid's layout manager every time, which throws away entry views the card could reuse. The grid should be set up once per card, and each bind should still show the current category's entries from the first one.

The wrong display comes from the first branch of onBindViewHolder. When item is null the method returns before it touches the title or the nested grid, and the comment above it says outright that the recycled card keeps its previous content. For a recycling list that is the wrong default: a holder arrives carrying whatever it displayed last, so leaving it alone means showing another category's data as though it belonged to this position.

Take a card that was bound to a category named "Network" with five details and is then bound with a null item. Under the present lines it still reads "Network" and still lists five entries. Under the new lines the title becomes an empty string and the inner adapter receives an empty list, so the card shows neither. A null item probably only turns up when the list holds a null entry or a position no longer has one behind it, but the parameter is already treated as nullable here, so the branch should produce a correct card.

The second weakness sits on the ordinary path. Each bind calls setLayoutManager with a new GridLayoutManager of 3 spans. RecyclerView reacts to a different manager by removing its children and clearing its recycler, so the entry views built for the last category are lost. The code goes to some trouble to read the inner adapter back and reuse it, and then loses much of the benefit because the views that adapter created are thrown out just before.

Both problems have the same root: the holder does not own its nested grid. Its setup is spread through the bind method, which has to ask the view whether an adapter is there and check its type. The null branch, if it were to clear the grid, would need that same lookup. I would rather have LaunchViewHolder set the layout manager and the AppConfigItemAdapter in its two-argument constructor and keep the adapter in a field. Binding then comes down to a title and a list, and both branches can use one small method to show the details.

A narrower fix would be to clear the title in the null branch and call setAdapter(null) on the grid. That does blank the card, but it discards the inner adapter, so the next real item has to create another, and the layout manager is still rebuilt on every bind. Hiding the whole card is another possibility, but then visibility has to be restored on every later bind, and the row's spacing in the outer list might change. Blank content is the smaller promise and is easy to undo.

Keeping one layout manager has a side effect I need to handle. Today the new manager also starts the grid at the top, by accident more than by design. If the inner grid can scroll and a card was left part way down a long category, a retained manager could try to keep that position for the next one. So after submitting the list I scroll the inner view to position 0. With an empty list there is nothing to scroll to, and the call is harmless.

For two ordinary items the result is what it is now. A card going from five details to a category "Account" with two shows "Account" and those two entries, laid out in three columns from the first. Before, that second bind installs a second GridLayoutManager; afterwards the card keeps the one it got at construction. The context is the same too, since it is still taken from itemView.

Compatibility looks simple. The fragment that uses this adapter creates it with no arguments, and nothing about that changes. The binding field, getBinding and the two-argument constructor keep their signatures. I keep the inner adapter typed as the raw BaseQuickAdapter, as the bind method does now, so the details list goes to submitList on the same terms as before. The class comment describes the grid being prepared during binding, so it has to be reworded.

A test should bind one holder to a named category with several details, then bind the same holder with null, and check that the title is empty and the inner adapter has no items. Binding a real item after that should bring back its title and entries, which shows that blanking leaves the card usable. A further check should compare the inner layout manager and adapter across two binds and expect the same instances, and, if the grid can scroll, confirm that a scrolled card starts at its first entry after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback categories; each card shows the category name and a nested three-column grid of
- * its entries. onBindViewHolder sets the title, gives the inner RecyclerView a grid layout and
- * feeds item.getDetails() to an AppConfigItemAdapter. On a recycled card it reuses the adapter
- * already there instead of creating another.
+ * its entries. Each holder sets up its inner RecyclerView once, with a grid layout and an
+ * AppConfigItemAdapter; onBindViewHolder sets the title and feeds item.getDetails() to that
+ * adapter. A card bound without an item is blanked.
  */
 package com.privira.ruiyun.mvi.feedback.fragment;
 
@@ -17,6 +17,9 @@
 import com.privira.ruiyun.databinding.ItemQuickFeedbackItemBinding;
 import com.privira.ruiyun.mvi.feedback.model.FeedbackItem;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FeedbackLaunchAdapter extends BaseQuickAdapter<FeedbackItem, FeedbackLaunchAdapter.LaunchViewHolder> {
@@ -25,9 +28,17 @@
 
         public final ItemQuickFeedbackItemBinding binding;
 
+        // Adapter of the nested grid; it lives as long as the card and only its list changes.
+        private final BaseQuickAdapter detailAdapter;
+
         public LaunchViewHolder(ViewGroup parent, ItemQuickFeedbackItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The grid is set up here and not on bind, because a new layout manager makes the
+            // RecyclerView drop the entry views it could reuse.
+            this.detailAdapter = new AppConfigItemAdapter();
+            binding.rec.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 3));
+            binding.rec.setAdapter(this.detailAdapter);
         }
 
         // Inflates the item layout when bit 2 of the mask is set
@@ -37,6 +48,15 @@
 
         public final ItemQuickFeedbackItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Replaces the entries of the nested grid and returns it to the first one, so a recycled
+         * card does not keep the scroll position of the category it showed before.
+         */
+        public final void showDetails(List<?> details) {
+            this.detailAdapter.submitList(details);
+            this.binding.rec.scrollToPosition(0);
         }
     }
 
@@ -51,26 +71,13 @@
 
     @Override
     public void onBindViewHolder(LaunchViewHolder holder, int position, FeedbackItem item) {
-        // A null item returns early, so the recycled card keeps its previous title and grid.
+        // A null item blanks the card, which may still show the category it was last bound to.
         if (item == null) {
+            holder.getBinding().title.setText("");
+            holder.showDetails(Collections.emptyList());
             return;
         }
         holder.getBinding().title.setText(item.getName());
-        // A new GridLayoutManager with 3 spans is set on every bind, replacing the one a recycled
-        // card already had.
-        holder.getBinding().rec.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        // The inner adapter is read back from the view because the holder keeps no other reference
-        // to it; any adapter that is not an AppConfigItemAdapter is treated as absent.
-        RecyclerView.Adapter detailAdapter = holder.getBinding().rec.getAdapter();
-        BaseQuickAdapter appAdapter = detailAdapter instanceof AppConfigItemAdapter ? (AppConfigItemAdapter) detailAdapter : null;
-        // Reuse the nested adapter when the recycled view already has one
-        if (appAdapter == null) {
-            AppConfigItemAdapter detailAdapter2 = new AppConfigItemAdapter();
-            holder.getBinding().rec.setAdapter(detailAdapter2);
-            appAdapter = detailAdapter2;
-        }
-        // submitList replaces the inner list with this category's entries, so a reused adapter
-        // shows only the current item's details.
-        appAdapter.submitList(item.getDetails());
+        holder.showDetails(item.getDetails());
     }
 }
